The callback that hands an editor action to `CoverEditor2Kt.handleAction` is driven by a bare number, and `invoke` spells out the same long call four times, changing only the last argument. A new captured value has to be threaded through every copy, and a slip in one would break a single button. Callers must also remember what 0 to 3 mean. We want the forwarding written once, names for the codes, and a way to read the chosen action without firing the callback. Existing numeric codes, including out-of-range ones that mean Finish, must behave as they do now.

Today `invoke` switches on `variant` and makes one of four calls to `CoverEditor2Kt.handleAction`. I compared the argument lists: all four pass the same thirteen captured values in the same order, and only the final `EditorAction` differs. The choice the switch really makes is one value wide, but it is expressed as four full copies of a fourteen-argument call.

That shape is the weakness. Several arguments share a type: `pendingValue`, `activeValue`, `selectedValue` and `visibleValue` are all `MutableValue`, and `onDismiss`, `onConfirm` and `onCancel` are all `Function0`. If someone swaps two of them in one branch while adding a parameter, the compiler accepts it and only one action misbehaves. With a single call, such a mistake would hit every action at once and be far easier to notice.

The second awkwardness is the code itself. The meaning of 0, 1, 2 and everything else lives in a comment above the `variant` field, so a caller writes a naked digit as the last of fourteen arguments. I want public constants for the four codes, with exactly the numbers the comment already gives. Because they are plain int constants, a caller that keeps writing the literal and one that uses the name pass the same thing, and nobody has to migrate.

I considered replacing the int parameter with an `EditorAction`, which would be the cleanest signature. That would break every place that passes a number today, and keeping both constructors raises the question of what `variant` should hold for an action with no code. Since `variant` is a public field, other code may probably read it, so I leave the field and the constructor signature as they are and translate the code internally.

For the translation I add a small private static method, `actionFor`, that maps a code to an action, and the constructor stores the result in a new public final field, `action`. Calling the method from `invoke` would also work, but storing the result makes the choice readable from outside. As things stand, the only way to learn which action a callback carries is to interpret the number yourself or to run the callback and watch what `handleAction` receives. Both `variant` and `action` are final, so they cannot drift apart after construction.

Two inputs show the behaviour holding. With variant 2, the present switch enters the third branch and calls `handleAction` with `EditorAction.Export`; under the new lines the constructor sets `action` to `EditorAction.Export`, and the single call forwards it after the same thirteen values. With variant 7, the present code falls to the default branch and sends `EditorAction.Finish`; `actionFor(7)` also reaches its default and returns `EditorAction.Finish`, while `variant` still reads 7. A value of -1 goes the same way. I deliberately do not reject unknown codes, because the present fallback accepts them and a caller may rely on it.

One timing detail does move. `EditorAction` is now touched when the callback is constructed instead of when it is first invoked. It is probably a plain enum, in which case this costs nothing and nobody can observe it, but I should check that its initialisation does no work that matters. Everything else about the call stays put: it still happens only inside `invoke`, it reads the same final fields, and `Unit.INSTANCE` is still what comes back.

Several comments need to follow the code. The header says that `invoke` reads the variant and that nothing is computed here, and neither remains accurate once the constructor settles the action. The remark that `Unit` is returned on every branch no longer fits a body without branches. The constructor note keeps its warning that the code is the final argument, and gains a pointer to the named codes and to the fallback. The explanation of out-of-range numbers moves to `actionFor`, where that decision is now made.

The tests worth writing are mostly about the mapping, and the readable field makes them cheap: construct the callback with each of the four codes and check `action`, then do the same with 7 and -1 and expect Finish, with `variant` unchanged. The constants should be pinned to 0, 1, 2 and 3, since existing callers may hold those literals. If `handleAction` can be intercepted in the test setup, one further case with distinct objects for the four `MutableValue` arguments and the three `Function0` arguments would guard the forwarding order, and one such case now covers all the actions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to CoverEditor2Kt.handleAction as a no-argument function, so a screen can hand
  * out four callbacks that differ only in the EditorAction they pass. The constructor captures
- * thirteen values plus a variant code. invoke reads the variant and forwards every captured value
- * unchanged, in constructor order, followed by the chosen action. Nothing is computed or mutated
+ * thirteen values plus a variant code, and turns that code into its action once. invoke forwards
+ * every captured value unchanged, in constructor order, followed by that action. Nothing is mutated
  * here; any shared state lives in the captured MutableValue holders and in whatever handleAction
  * does with them.
  */
@@ -23,7 +23,13 @@
 import g7.Unit;
 
 public final class ExportStep implements Function0, app.functions.Function0 {
-    // Selects the action handed on: 0 Back, 1 Preview, 2 Export, otherwise Finish
+    // Codes for the final constructor argument, one for each action a screen can hand out
+    public static final int VARIANT_BACK = 0;
+    public static final int VARIANT_PREVIEW = 1;
+    public static final int VARIANT_EXPORT = 2;
+    public static final int VARIANT_FINISH = 3;
+
+    // The code exactly as the caller passed it, even when it is none of the four above
     public final int variant;
     public final boolean enabled;
     public final CoroutineScope scope;
@@ -38,10 +44,13 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final ToolState toolState;
+    // The action that variant stands for; readable without invoking the callback
+    public final EditorAction action;
 
     /**
      * The variant comes last in the parameter list but is stored first, so callers must pass the
-     * action code as the final argument.
+     * action code as the final argument. Use one of the VARIANT codes; any other number is accepted
+     * and means Finish.
      */
     public ExportStep(boolean z, CoroutineScope coroutineScope, boolean z2, Function0 function0, Function1 function1, MutableValue mutableValue, MutableValue mutableValue2, Callback2 callback2, MutableValue mutableValue3, MutableValue mutableValue4, Function0 function02, Function0 function03, ToolState toolState, int i) {
         this.variant = i;
@@ -58,28 +67,32 @@
         this.onConfirm = function02;
         this.onCancel = function03;
         this.toolState = toolState;
+        this.action = actionFor(i);
     }
 
     @Override // v7.Function0
     public final Object invoke() {
-        // Any variant outside 0 to 2, negatives included, falls to the default and sends Finish;
-        // for example, variant 7 behaves exactly like 3.
-        switch (this.variant) {
-            case 0:
-                CoverEditor2Kt.handleAction(this.enabled, this.scope, this.locked, this.onDismiss, this.onStep, this.pendingValue, this.activeValue, this.callback, this.selectedValue, this.visibleValue, this.onConfirm, this.onCancel, this.toolState, EditorAction.Back);
-                break;
-            case 1:
-                CoverEditor2Kt.handleAction(this.enabled, this.scope, this.locked, this.onDismiss, this.onStep, this.pendingValue, this.activeValue, this.callback, this.selectedValue, this.visibleValue, this.onConfirm, this.onCancel, this.toolState, EditorAction.Preview);
-                break;
-            case 2:
-                CoverEditor2Kt.handleAction(this.enabled, this.scope, this.locked, this.onDismiss, this.onStep, this.pendingValue, this.activeValue, this.callback, this.selectedValue, this.visibleValue, this.onConfirm, this.onCancel, this.toolState, EditorAction.Export);
-                break;
-            default:
-                CoverEditor2Kt.handleAction(this.enabled, this.scope, this.locked, this.onDismiss, this.onStep, this.pendingValue, this.activeValue, this.callback, this.selectedValue, this.visibleValue, this.onConfirm, this.onCancel, this.toolState, EditorAction.Finish);
-                break;
-        }
-        // Unit is returned on every branch because the function interface requires an Object
-        // result.
+        // The constructor has already settled the action, so every variant shares this one call.
+        CoverEditor2Kt.handleAction(this.enabled, this.scope, this.locked, this.onDismiss, this.onStep, this.pendingValue, this.activeValue, this.callback, this.selectedValue, this.visibleValue, this.onConfirm, this.onCancel, this.toolState, this.action);
+        // Unit is returned because the function interface requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any variant outside 0 to 2, negatives included, means Finish; for example, variant 7 behaves
+     * exactly like VARIANT_FINISH.
+     */
+    private static EditorAction actionFor(int variant) {
+        switch (variant) {
+            case VARIANT_BACK:
+                return EditorAction.Back;
+            case VARIANT_PREVIEW:
+                return EditorAction.Preview;
+            case VARIANT_EXPORT:
+                return EditorAction.Export;
+            case VARIANT_FINISH:
+            default:
+                return EditorAction.Finish;
+        }
+    }
 }
